The three running bonus totals for product 112213 (L, M and H) each spell out the same bounds-checked read of a year's bonus. That rule should exist once, so the totals cannot drift apart on missing or short series. All results must stay the same.

Each of the three sum loops starts a year in the same way. It sets `bonusLValue` to `ComputeCst.ZERO_INTEREST`, then overwrites it with the entry at `i` if the bonus series exists, has a data list and is long enough. The only thing that differs is which series `bonusLInterest` holds. The rule that a missing year counts as zero is therefore written three times, and the long condition hides the part of the loop that matters, which is the reset on a zero bonus.

I want to move just that read into one private method that takes the series and the index and returns the year's bonus. Folding the three whole methods into one shared loop is the bigger alternative. It would remove more, but it also rearranges the reset and the accumulation, and I prefer to leave those steps where they are. The public methods keep their names and parameters, because they are probably invoked by name from the product configuration.

The zero default needs care. The reset compares `bonusLValue.toString()` with `ComputeCst.ZERO_INTEREST` as text, so the fallback has to be built from that same constant and not from some other form of zero. The order of the checks also stays: null series, null list, then size. The cast to `BigDecimal` remains as it is, and a null entry inside the list is still handed back as null, so it fails at the same `toString()` call as today.

Take a series holding 120 and 130. At index 1 the present lines give 130, and the shared read returns 130 too. At index 2 the size check fails, so `bonusLValue` is the zero constant both before and after, and the running total is cleared. With a null series every index gives that zero. A test should pin down these cases for L, M and H alike: a full series, one shorter than the data size, and an absent one.

@@ -35,12 +35,9 @@
         Interest bonusLInterest = insuranceBO.getInterest("computeIncrementalValueL", false); //经验红利(生存分红)
         BigDecimal sumBonusL = new BigDecimal(ComputeCst.ZERO_INTEREST);   //经验红利(生存分红)合计
         for (int i = 0; i < dataSize; i++) {
-            BigDecimal bonusLValue = new BigDecimal(ComputeCst.ZERO_INTEREST);
             // A missing or short bonus series leaves the default zero, which also triggers the
             // reset below.
-            if (bonusLInterest != null && bonusLInterest.getInterestDataList() != null && i < bonusLInterest.getInterestDataList().size()) {
-                bonusLValue = (BigDecimal) bonusLInterest.getInterestDataList().get(i);
-            }
+            BigDecimal bonusLValue = getYearBonus(bonusLInterest, i);
             //红利为0时累计值清零
             if (bonusLValue.toString().equals(ComputeCst.ZERO_INTEREST)) {
                 sumBonusL = new BigDecimal(0);
@@ -68,10 +65,7 @@
         Interest bonusLInterest = insuranceBO.getInterest("computeIncrementalValueM", false); //经验红利(终期分红)
         BigDecimal sumBonusL = new BigDecimal(ComputeCst.ZERO_INTEREST);   //经验红利(终期分红)合计
         for (int i = 0; i < dataSize; i++) {
-            BigDecimal bonusLValue = new BigDecimal(ComputeCst.ZERO_INTEREST);
-            if (bonusLInterest != null && bonusLInterest.getInterestDataList() != null && i < bonusLInterest.getInterestDataList().size()) {
-                bonusLValue = (BigDecimal) bonusLInterest.getInterestDataList().get(i);
-            }
+            BigDecimal bonusLValue = getYearBonus(bonusLInterest, i);
             //红利为0时累计值清零
             if (bonusLValue.toString().equals(ComputeCst.ZERO_INTEREST)) {
                 sumBonusL = new BigDecimal(0);
@@ -95,10 +89,7 @@
         Interest bonusLInterest = insuranceBO.getInterest("computeIncrementalValueH", false); //经验红利(高额投保红利)
         BigDecimal sumBonusL = new BigDecimal(ComputeCst.ZERO_INTEREST);   //经验红利(高额投保红利)合计
         for (int i = 0; i < dataSize; i++) {
-            BigDecimal bonusLValue = new BigDecimal(ComputeCst.ZERO_INTEREST);
-            if (bonusLInterest != null && bonusLInterest.getInterestDataList() != null && i < bonusLInterest.getInterestDataList().size()) {
-                bonusLValue = (BigDecimal) bonusLInterest.getInterestDataList().get(i);
-            }
+            BigDecimal bonusLValue = getYearBonus(bonusLInterest, i);
             //红利为0时累计值清零
             if (bonusLValue.toString().equals(ComputeCst.ZERO_INTEREST)) {
                 sumBonusL = new BigDecimal(0);
@@ -107,6 +98,16 @@
             sumBonusL = sumBonusL.add(bonusLValue);
             sumBonusLInterest.getInterestDataList().add(new BigDecimal(NumberUtils.round2str(sumBonusL, 6)));
         }
+    }
+
+    /**
+     * 取某一年的红利，红利数据缺失或不足时返回0
+     */
+    private BigDecimal getYearBonus(Interest bonusInterest, int index) {
+        if (bonusInterest != null && bonusInterest.getInterestDataList() != null && index < bonusInterest.getInterestDataList().size()) {
+            return (BigDecimal) bonusInterest.getInterestDataList().get(index);
+        }
+        return new BigDecimal(ComputeCst.ZERO_INTEREST);
     }
 
     /**
